Leaving the guide screen behaves poorly around the interstitial. On back, the screen shows the AdMob interstitial and finishes in the same moment, so the guide is already gone behind the ad instead of closing when the ad is dismissed. If AdMob fails to load an interstitial, which happens on no-fill, back just exits and the Audience Network interstitial the screen already supports is never tried.

Wanted: a failed AdMob load falls back to a held Audience Network interstitial. Back shows whichever ad is ready and closes the screen once that ad is dismissed, or at once when none is ready.

Today the screen loads two ads in onCreate: the FAN banner and the AdMob interstitial. The interstitial's listener has only an empty onAdLoaded, and it is set after loadAd. The only place the ad appears is onBackPressed. That method checks mAdMobInterstitialAd.isLoaded(), calls show() if so, and then calls finish() unconditionally. The FAN interstitial path exists in loadInterstitialAdFAN, but nothing in onCreate calls it. When it does run, it shows the ad the instant it loads.

This leaves two gaps, and both belong to the same exit flow. The first is that finish() runs right after show(). The guide activity is torn down while the ad is still on screen, and the ad's close event has nothing to hand control back to. The second is that an AdMob load failure is silent. The listener ignores onAdFailedToLoad, so isLoaded() stays false and back exits with no ad. A second network is already wired into the file, yet it is never used as a backup.

The fix is to make the exit wait for the ad. I add a boolean field, mExitPending. onBackPressed sets it when it shows an interstitial and does not call finish() in that case. The close callbacks then finish the screen: onAdClosed on the AdMob listener and onInterstitialDismissed on the FAN listener. Both check mExitPending, so an ad shown for any other reason does not close the screen. That matters because the public loadInterstitialAdFAN still shows its ad on load, and dismissing such an ad must not end the guide.

There is an edge case in this. The old AdMob interstitial API reports load failures but gives no callback when show() does nothing. If show() silently fails, mExitPending would be true with no close event coming. So onBackPressed first checks mExitPending and, if set, simply finishes. While an interstitial is really on screen, back goes to the ad's own activity, not to this one. A back press that reaches us with the flag set therefore means the ad never appeared or has already gone away, and finishing is right in both cases. The user can never be stuck on the screen.

For the fallback, the AdMob listener gains onAdFailedToLoad(int errorCode). It requests a FAN interstitial that is held rather than shown. I skip that when isFinishing() is already true, since loading an ad for a screen that is on its way out is wasted work. onBackPressed then tries AdMob first, then the FAN ad if interstitialAd is non-null and isAdLoaded(). Only when neither is ready does it finish straight away, which is exactly what today's code does when no ad is loaded.

The FAN loading code needs to serve both modes: show immediately, or hold for back. I considered copying the method into a second held-only variant. That would duplicate the whole listener, which is most of the method. Instead the body moves into a private loadInterstitialAdFAN(boolean showWhenLoaded). The existing public no-argument method becomes a one-line call with true, so anything calling it today gets the same show-on-load behaviour. The parameter is final so the anonymous listener can read it. In onAdLoaded the show happens only when showWhenLoaded is true. I also added a null check there, because onDestroy now clears the field.

The FAN error path needed a fix for the fallback to be safe. onError destroys the ad, but the old comment says it: "the field keeps the reference." With the fallback, onBackPressed would then call isAdLoaded() on a destroyed object. Now the callback destroys the Ad it was handed and clears interstitialAd only when the field still points at that same ad. A later load therefore cannot be wiped out by an earlier ad's late error. After a failed fallback, interstitialAd is null and back finishes at once.

onDestroy used to release only the banner. Because the fallback can now allocate a FAN interstitial during a normal session, I destroy that too when present and null the field. Destroyed FAN ads do not call back, so the null check in onAdLoaded is a cheap extra guard rather than a required one.

I left the AdMob listener registration after loadAd, as it is now. The load result arrives asynchronously on the main thread, so the listener is in place before any callback can fire. Reordering would only be churn.

Here is the common case. AdMob loads and the user presses back. Under the present lines, isLoaded() is true, show() runs, and finish() runs in the same call, so the activity is finishing while the ad covers it. Under the new lines, mExitPending becomes true and show() runs, but finish() does not run yet. When the user closes the ad, onAdClosed sees mExitPending true and calls finish(), so the guide closes only after the ad has gone.

The failure case goes like this. AdMob reports onAdFailedToLoad with a no-fill code. Today nothing reacts, and back finds isLoaded() false and finishes without an ad. With the change, the failure triggers loadInterstitialAdFAN(false). When FAN loads, onAdLoaded does not show because showWhenLoaded is false. On back, the AdMob check is false and the FAN check is true, so interstitialAd.show() runs with mExitPending set, and onInterstitialDismissed finishes the screen. If FAN also errors, the field is null and back finishes immediately, as today.

Several comments become false and need updating. The class header says the AdMob interstitial is shown only on a back press and that onDestroy releases just the banner. The field comment on interstitialAd says it is assigned only by loadInterstitialAdFAN. The onBackPressed Javadoc says it "always finishes". The AdMob loader's Javadoc talks only about the empty onAdLoaded. The inline onError comment says the field keeps the reference. Each is rewritten to describe the new flow. The public method keeps its original description because its behaviour is unchanged.

Outside callers are unaffected. The class is referenced elsewhere only as a class literal in a list of guide screens and in a test's list of screens. No public member changes name or signature, and the new overload is private. The screen still starts the same way in onCreate, with the same layout, the FAN banner and the AdMob load. The banner path is untouched.

For tests, a Robolectric-style check would probably be the practical level. With no interstitial loaded, onBackPressed should finish at once. With an ad shown, the activity should not be finishing until the close callback fires. A back press while mExitPending is set should finish directly. An FAN error should leave interstitialAd null so the next back press exits. Whether the existing screen test can drive these ad callbacks still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the activity_huong_dan9 guide screen with a Facebook Audience Network banner and an AdMob
  * interstitial that loads at start. onCreate sets the layout, starts the FAN banner, which inserts
- * itself into ad_container once loaded, then loads the AdMob interstitial, which is shown only on
- * a back press. onDestroy releases just the banner. loadBannerAdMob and loadInterstitialAdFAN set
- * up the opposite networks' ads but are not called from onCreate here.
+ * itself into ad_container once loaded, then loads the AdMob interstitial. If that interstitial
+ * fails to load, a FAN interstitial is loaded in its place and held rather than shown. A back press
+ * shows whichever interstitial is ready and finishes the screen once that ad is dismissed, or at
+ * once when none is ready. onDestroy releases the banner and the FAN interstitial. loadBannerAdMob
+ * and loadInterstitialAdFAN set up the opposite networks' ads but are not called from onCreate
+ * here; the latter shows its ad as soon as it loads.
  */
 package com.ZenroNo.HomescapesGuide;
 
@@ -31,10 +34,16 @@
      */
     private AdView adView;
     /**
-     * FAN interstitial, assigned only if loadInterstitialAdFAN runs.
+     * FAN interstitial, assigned by loadInterstitialAdFAN or by the fallback after an AdMob load
+     * failure; cleared again when its load fails or the screen is destroyed.
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView mAdMobAdView;
+    /**
+     * Set once a back press has shown an interstitial; the screen then finishes when that ad is
+     * dismissed.
+     */
+    private boolean mExitPending;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -47,14 +56,25 @@
     }
 
     /**
-     * Shows the AdMob interstitial only if it is ready, then always finishes, so back leaves the
-     * screen with or without an ad.
+     * Shows the AdMob interstitial if it is ready, otherwise the FAN fallback interstitial if that
+     * one is ready, and finishes the screen once the shown ad is dismissed. With no ready ad the
+     * screen finishes at once. A further back press while an exit is pending finishes directly, so
+     * an ad that never appears cannot keep the user on the screen.
      */
     public void onBackPressed() {
+        if (mExitPending) {
+            finish();
+            return;
+        }
         if (mAdMobInterstitialAd.isLoaded()) {
+            mExitPending = true;
             mAdMobInterstitialAd.show();
-        }
-        finish();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            mExitPending = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +82,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -110,6 +134,15 @@
      * loaded.
      */
     public void loadInterstitialAdFAN() {
+        loadInterstitialAdFAN(true);
+    }
+
+    /**
+     * Creates and loads the FAN interstitial for Interstitial_FAN. With showWhenLoaded it appears
+     * as soon as it loads; otherwise it waits for onBackPressed. Its dismissal finishes the screen
+     * when a back press is waiting on it.
+     */
+    private void loadInterstitialAdFAN(final boolean showWhenLoaded) {
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getString(R.string.Interstitial_FAN));
@@ -124,18 +157,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (mExitPending) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The ad is destroyed on error, but the field keeps the reference.
-                    interstitialAd.destroy();
+                    // The failed ad is destroyed and the field cleared, so onBackPressed
+                    // never shows it; a newer ad held in the field is left alone.
+                    ad.destroy();
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Checks isAdLoaded again so show only runs on a ready ad.
-                    if (interstitialAd.isAdLoaded()) {
+                    // Checks isAdLoaded again so show only runs on a ready ad; a held
+                    // fallback ad waits for onBackPressed instead.
+                    if (showWhenLoaded && interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
                 }
@@ -170,7 +211,8 @@
 
     /**
      * Creates and loads the AdMob interstitial; onAdLoaded is empty, so the ad appears only
-     * through onBackPressed.
+     * through onBackPressed. Closing it finishes the screen, and a failed load requests a held
+     * FAN interstitial in its place.
      */
     public void loadInterstitialAdAdMob() {
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -186,6 +228,21 @@
 
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Falls back to FAN, held until the user leaves the screen.
+                if (!isFinishing()) {
+                    loadInterstitialAdFAN(false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mExitPending) {
+                    finish();
+                }
+            }
+
         });
     }
 
